ChangePasswordActivity repeats itself around its one request. All three outcomes build the same long toast by hand, the pending state of the screen is switched on in one place and undone line by line in another, and the three password fields are read with the same copied expression. Please remove this duplication, so that the request flow reads as its steps and a later change to how messages or the pending state work has a single place to go. Users must notice nothing: same texts, same toast length, same order, same button and progress behaviour.

The body of changePassword mixes what the request does with how the screen shows it. The success branch, the else branch and the catch block each spell out a five-line Toast.makeText call, and these calls differ only in the message. The context is this@ChangePasswordActivity each time, and the duration is Toast.LENGTH_LONG each time. That makes fifteen lines that carry three pieces of information.

The pending state has the same problem in a less obvious form. Before the launch, binding.progress becomes View.VISIBLE and binding.btnSavePassword is disabled. In finally, the progress view becomes View.GONE and the button is enabled again. These are four assignments for one fact, namely whether a request is running. If someone later adds another view to that state, they must remember both ends, and forgetting the finally half would leave the screen stuck after the first attempt.

The field reads are the smallest case: text?.toString().orEmpty() appears three times, once per password field. I include them because they belong to the same method and the same kind of noise, and because the rule that a missing text counts as an empty string is then written once.

I add three private helpers. setRequestPending takes a Boolean and derives both the visibility and the enabled flag from it, so the two views cannot disagree. showMessage takes a String and shows it as a long toast. passwordIn takes a TextView and returns its content as a String. I choose TextView as the parameter type because it is the platform class that declares text, so the helper does not depend on which input widget the layout uses; the fields are almost certainly edit texts, which are TextViews. This needs one new import, android.widget.TextView.

One alternative is to compute a message in each branch and show a single toast at the end of the coroutine. I reject it because the success branch also calls finish() right after its toast, so the method would need a second variable to remember whether to close, and the order of toast and finish() would be harder to see. Another is a pair of functions for starting and ending the request, but that keeps the four assignments in two places, which is the very thing I want to remove.

Two inputs show that the result is the same. Suppose the server rejects the request and body holds a message of "Wrong password". Today the else branch passes that text to Toast.makeText with LENGTH_LONG; with the helper, showMessage receives "Wrong password" and makes the same call. If body is null, the expression falls through to "Password was not changed" in both versions. For the pending state, setRequestPending(true) gives View.VISIBLE and isEnabled = false, while setRequestPending(false) gives View.GONE and isEnabled = true, exactly the values assigned by hand now.

The exception path deserves care, because the comment in the catch block says that a reply field of the wrong JSON type ends up there. The message lookup with asString therefore has to stay inside the try. It does: it is the argument of showMessage in the else branch, so it is evaluated before the helper runs. If asString throws, no toast has been shown yet, control reaches the catch block, and the user sees only "Network error. Password was not changed.", as today. I do not narrow catch (_: Exception), since that would alter which failures produce a toast.

The order around the coroutine also matters. The pending state must be set before lifecycleScope.launch, and it must be cleared in finally so that every way out of the try restores the button. Both calls stay at those points. On success, finish() still runs right after the toast, and finally still touches the views afterwards, as it does now. Nothing is posted or deferred by the helpers, so no new moment appears in which a second tap could start another request.

Two comments need rewording. The one above the pending assignments speaks of things being shown, disabled and restored, which no longer matches a single call, so it now describes the pending period instead. The comment on binding says that changePassword reads the progress view through it; after the change a helper does that, so the wording covers the helpers too. The binding property itself keeps its name and visibility, because other code may rely on it.

SecurityActivity opens this screen with a plain Intent, and AccountJobsTest builds the activity through Robolectric, so neither depends on the private structure I am touching. A useful test would pin the exact toast text for a success, for a rejection with a message, for a rejection without one and for a thrown exception. It should also check that the button is disabled and the progress view visible while the request is pending, and that both are reset after a failure. Those checks should hold equally before and after this refactor.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,8 +22,8 @@
 class ChangePasswordActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate before any listener can fire; changePassword reads every field and the
-     * progress view through it.
+     * Set in onCreate before any listener can fire; changePassword and its helpers reach every
+     * field and the progress view through it.
      */
     lateinit var binding: ActivityChangePasswordBinding
 
@@ -37,9 +38,9 @@
     }
 
     private fun changePassword() {
-        val currentPassword = binding.etCurrentPassword.text?.toString().orEmpty()
-        val newPassword = binding.etNewPassword.text?.toString().orEmpty()
-        val confirmPassword = binding.etConfirmNewPassword.text?.toString().orEmpty()
+        val currentPassword = passwordIn(binding.etCurrentPassword)
+        val newPassword = passwordIn(binding.etNewPassword)
+        val confirmPassword = passwordIn(binding.etConfirmNewPassword)
 
         // Checks stop at the first invalid field
         val isValid = ValidationUtils.requireField(
@@ -57,10 +58,9 @@
             return
         }
 
-        // Shown and disabled before launch and restored in finally, so the button cannot start a
-        // second request while one is pending.
-        binding.progress.visibility = View.VISIBLE
-        binding.btnSavePassword.isEnabled = false
+        // Pending from before launch until finally, so the button cannot start a second request
+        // while one is running.
+        setRequestPending(true)
         lifecycleScope.launch {
             try {
                 val response = RetrofitClient.apiService.changePassword(
@@ -75,31 +75,39 @@
                     body.get("token")?.takeUnless { it.isJsonNull }?.asString?.let {
                         SessionManager(this@ChangePasswordActivity).saveApiToken(it)
                     }
-                    Toast.makeText(
-                        this@ChangePasswordActivity,
-                        "Password changed. Other devices have been signed out.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage("Password changed. Other devices have been signed out.")
                     finish()
                 } else {
-                    Toast.makeText(
-                        this@ChangePasswordActivity,
-                        body?.get("message")?.asString ?: "Password was not changed",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage(body?.get("message")?.asString ?: "Password was not changed")
                 }
             } catch (_: Exception) {
                 // Any exception lands here, including a reply field of the wrong JSON type, so
                 // this message also appears then.
-                Toast.makeText(
-                    this@ChangePasswordActivity,
-                    "Network error. Password was not changed.",
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage("Network error. Password was not changed.")
             } finally {
-                binding.progress.visibility = View.GONE
-                binding.btnSavePassword.isEnabled = true
+                setRequestPending(false)
             }
         }
     }
+
+    /**
+     * Shows the progress view and disables the save button while [pending] is true; false undoes
+     * both.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        binding.progress.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.btnSavePassword.isEnabled = !pending
+    }
+
+    /**
+     * Reports the outcome of a request; every outcome uses a long toast.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the text entered in [field], or an empty string when it has none.
+     */
+    private fun passwordIn(field: TextView): String = field.text?.toString().orEmpty()
 }
